When a fixed-rate swap fails partway, the failing step decides how badly it ends. If the transfer cannot be built, the failure bypasses the error mapping that covers sending and submitting, so it never becomes an outcome. If the transfer has left the wallet and the connection then drops during submission, the swap is reported as failed after a single try, although the money has already moved.

A build failure should end as an outcome like any other. A submission lost on the connection should be tried again a few times, without ever sending the transfer twice.

`TransferSender.apply` runs three steps: it builds a transfer with `repository.buildTransfer(entity)`, sends it through `viewModel.walletLoader.send`, and submits the sent result through a `SwapSubmitMapper`. The last two steps are joined with `flatMap`, and `onErrorReturn(ErrorToOutcome(0))` sits at the end to turn an error into a value. That arrangement treats the three steps unequally, and two of them end badly when they fail.

The first problem is the build step. `buildTransfer` is called directly in the body of `apply`, before any `Single` exists that could carry its error. The method declares `TransferBuildException` with `@Throws`, and the comment above the call says that `onErrorReturn` does not map this exception. If `apply` is used as a `flatMap` function, which is probably how it is called, RxJava catches the exception and fails the outer stream. The result is still an unmapped error, where a failed send would have become a value.

The second problem matters more because money is involved. Once `sent` emits, the transfer has left the wallet, and what remains is to tell the exchange about it. At present a dropped connection in that last step goes straight to `onErrorReturn`, so the swap ends as a failure after one submission. A user who then starts again goes through `apply` from the top, which means a new build and a new send. The step that is cheapest to repeat is the one that currently gets no second try.

For the build step I put the build, the wallet id lookup and the call to `send` inside `Single.defer`. An exception thrown by the supplier of `defer` becomes an error of the `Single`, so a `TransferBuildException` travels down the same chain as a failed send and reaches `ErrorToOutcome(0)`. I could instead catch the exception around `buildTransfer` and call the mapper by hand, but that would create a second place where errors become outcomes. With `defer`, the single `onErrorReturn` covers all three steps.

This moves the build from the moment `apply` is called to the moment the returned `Single` is subscribed to. Inside a `flatMap` the two moments follow each other directly, so I expect no visible difference there. Code that calls `apply` directly and catches `TransferBuildException` around it would no longer see the exception, and this has to be checked among the callers. Since `apply` itself does not throw it any more, the `@Throws` annotation would be misleading and goes away. The class comment still refers to the exception, so its import stays in use.

For the submission, the position of the retry is the whole point. Putting `retryWhen` on `submitted` would be shorter, but it would resubscribe to everything upstream, including `sent`, and would send the transfer again. So the retry goes inside the `flatMap` function, around `submitMapper.apply(sentResult)` alone. The sent result is captured there, and every repeat uses that same value. An error from building or sending never enters this inner chain, so neither of those steps is ever repeated.

I wrap the submission in its own `Single.defer` as well. Resubscribing to one `Single` returned by `submitMapper.apply` would only repeat the work if that `Single` is cold, and I don't want to depend on that. With `defer`, each try calls the mapper again and gets a fresh `Single`. This assumes that `SwapSubmitMapper` and `SwapParamsSubmitter` keep no state between calls, which is probably so but still has to be checked.

Not every error deserves another try. `SubmissionRetry` repeats only when the error is an `IOException` or has one as its direct cause, because that indicates a connection problem. Any other error, such as an answer that refuses the swap or a programming mistake, is passed on at once, since repeating the same request would only delay the same result. I look one level into the cause because a service layer may wrap the exception. I don't search the entire cause chain, because a deeply buried `IOException` says little about why the submission failed.

The waits are 1, 2 and 4 seconds, and the length of that list is also the limit on repeats. That gives at most four submissions with 7 seconds of waiting between them, plus the time the calls themselves take. During this time the `Single` emits nothing. I considered trying indefinitely, but someone who is really offline needs an answer at some point. After the third wait the last `IOException` goes through unchanged and is mapped by `onErrorReturn` as before.

Take a transfer for which `buildTransfer` throws a `TransferBuildException`. Under the present lines, `apply` throws and returns no `Single` at all. Under the new lines, `apply` returns a `Single`, and on subscription it emits the value that `ErrorToOutcome(0)` makes from that exception. `send` is not called in either case.

Now take a transfer that is sent successfully and whose submission fails with an `IOException` twice before it succeeds. At present there is one submission, and the swap ends as a mapped error even though the funds have gone. With the new lines the second submission starts after 1 second and the third 2 seconds after the second one fails. The third result is then cast by `ValueSelector` and emitted, so the swap succeeds with `send` called once. If the submission fails with an `IllegalStateException` instead, and no `IOException` is its cause, there is still exactly one submission and no wait.

Two details of the retry need care. The iterator over the waits is created inside `apply` of `SubmissionRetry`, which `retryWhen` calls for each subscription, so one swap cannot use up the waits of another. The timer runs on `Schedulers.io()` rather than the default computation scheduler, because the next submission starts on the timer's thread and may block there. If the subscriber disposes of the stream during a wait, the timer is disposed of with it and no further submission starts.

One risk remains open. An `IOException` can also mean that the exchange received the submission and only the answer was lost, in which case a repeat delivers the same sent result again. The exchange should recognise it, since every try carries the same transfer, but that has to be confirmed on its side. I also don't keep a sent transfer for a later attempt once all the tries have failed. That would need a reliable way to recognise the same transfer when the user starts over, and it is a separate decision.

The tests should replace the io scheduler with a `TestScheduler`, so that the waits can be stepped through. They should pin down that a build failure is emitted as a value and that `send` isn't called after it. For the submission they should count calls: one `send` and three submissions when the third succeeds, one `send` and four submissions when all fail with an `IOException`, and a single submission for any other error. A failing `send` should be called once and lead to no submission. A transfer that isn't present should still give `ConfigState.SwapLoading`.

@@ -2,8 +2,9 @@
  * Drives the fixed-rate swap screen. The base class gets its state source, action handler and
  * entity source from the create methods, and this class adds the processing sheet's state, command
  * and actions. TransferEntityLoader turns the fee entity into an optional transfer, which is the
- * input type TransferSender takes. TransferSender builds, sends and submits that transfer and maps
- * the result to an Outcome. onStart subscribes to the store's events on the main thread and keeps
+ * input type TransferSender takes. TransferSender builds, sends and submits that transfer, repeats
+ * a submission that fails on the connection, and maps the result or the error of any step to an
+ * Outcome. onStart subscribes to the store's events on the main thread and keeps
  * the Disposable both in disposables and in subscription.
  */
 package app.jalveno
@@ -34,13 +35,17 @@
 import app.transaction.TransactionResult
 import app.transfer.ExchangeRepository
 import schedulers.RxSchedulers as RxHelpers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.list.LoadingItemModel
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.command
 import me.dmdev.rxpm.state
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SwapViewModel(
     val swapService: SwapService,
@@ -107,28 +112,44 @@
         }
     }
 
+    /**
+     * Builds, sends and submits a prepared transfer. Each step fails in its own way:
+     *  - a failed build, with a [TransferBuildException], ends the swap before anything is sent;
+     *  - a failed send ends the swap and is never repeated here;
+     *  - a failed submission is repeated as [SubmissionRetry] allows, with the result of the one
+     *    send that was made.
+     *
+     * The error that ends the swap is emitted as a value, whichever step it comes from.
+     */
     class TransferSender(val viewModel: SwapViewModel) :
         Function<Optional<JalvenoTransferTxEntity<FeeCalculatedEntity>>, Single<*>> {
 
-        @Throws(TransferBuildException::class)
         override fun apply(transfer: Optional<JalvenoTransferTxEntity<FeeCalculatedEntity>>): Single<*> {
             val result: Single<*>
             if (transfer.present) {
                 val repository = viewModel.exchangeRepository
                 val entity = transfer.`val`!!
-                // A TransferBuildException from building the transfer is thrown by apply itself,
-                // outside the Single, so the onErrorReturn below does not map it.
-                val request = repository.buildTransfer(entity)
-                val walletId = entity.entity.walletId
-                val sent = viewModel.walletLoader.send(request, walletId)
+                // Inside defer, a TransferBuildException fails the Single instead of leaving apply,
+                // so the onErrorReturn below maps it too.
+                val sent = Single.defer {
+                    val request = repository.buildTransfer(entity)
+                    val walletId = entity.entity.walletId
+                    viewModel.walletLoader.send(request, walletId)
+                }
                 val rateType = RateType.FIXED_RATE
                 // After a successful send, the submitter reads the wallet id from this same
                 // transfer.
                 val submitter = SwapParamsSubmitter(viewModel, transfer)
                 val submitMapper = SwapSubmitMapper(viewModel, submitter, rateType)
-                val submitted = sent.flatMap(submitMapper)
+                // The retry belongs to the submission alone. On the whole chain it would subscribe
+                // to sent again and send the transfer a second time.
+                val submitted = sent.flatMap { sentResult ->
+                    Single.defer { submitMapper.apply(sentResult) }
+                        .retryWhen(SubmissionRetry())
+                }
                 // ValueSelector kind 0 only casts the result to Outcome. ErrorToOutcome then turns
-                // any error in the send or submit chain into a value instead of a failed Single.
+                // any error in the build, send or submit step into a value instead of a failed
+                // Single.
                 val mapped = submitted.map(ResultMapper(ValueSelector(0)))
                 result = mapped.onErrorReturn(ErrorToOutcome(0))
             } else {
@@ -139,6 +160,39 @@
         }
     }
 
+    /**
+     * Decides whether a failed submission is repeated. The transfer has already left the wallet at
+     * this point, so a submission lost on the connection is worth another try.
+     *
+     * A connection error is answered with the next wait from WAITS_SECONDS. Any other error, and a
+     * connection error after the last wait, is passed on unchanged and ends the submission.
+     */
+    class SubmissionRetry : Function<Flowable<Throwable>, Flowable<*>> {
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<*> {
+            // retryWhen calls apply for each subscription, so every swap starts with all the waits.
+            val waits = WAITS_SECONDS.iterator()
+            return errors.concatMap { error -> nextTry(error, waits) }
+        }
+
+        private fun nextTry(error: Throwable, waits: Iterator<Long>): Flowable<Long> =
+            if (isConnectionError(error) && waits.hasNext()) {
+                // The next submission starts on the timer's thread and may block it, hence io.
+                Flowable.timer(waits.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error(error)
+            }
+
+        /** The direct cause counts as well, because a service may wrap the IOException. */
+        private fun isConnectionError(error: Throwable): Boolean =
+            error is IOException || error.cause is IOException
+
+        private companion object {
+            /** The wait before each repeated submission; the size of the list limits the repeats. */
+            val WAITS_SECONDS = listOf(1L, 2L, 4L)
+        }
+    }
+
     /** The fixed-rate transfer built for this swap, once there is one (app.jalveno.ComponentSupplier kind 0 reads it). */
     val fixedTransactionStore = FixedTransactionStore()
 
